Binding the info screen to the wrong view gives unhelpful failures. Passing the layout root's parent usually ends in a bare cast error that never says a LinearLayout root was expected. Passing a view with no children is reported as a missing child ID. Both messages should name the view that was actually given.

`bind` looks up nine children below the view it receives. Only after all of them are found does it cast that same view to `LinearLayout` for the root. The comment on `bind` says to pass the inflated root, not its parent, but nothing enforces that. If a caller passes the parent, the lookups probably still succeed, because they search below it and the real root is one of its children. The first failure is then the bare `(LinearLayout) view` cast, which throws a `ClassCastException` carrying only the runtime's generic cast message. That message does not say why a `LinearLayout` was expected or what to pass instead. The other path is weak too. When the view has no children, such as a single `TextView` handed over by mistake, every lookup fails at `app_config_table`. The resulting "Missing required view with ID" message then suggests the layout is wrong, not the argument.

For the root, I check `view instanceof LinearLayout` before constructing the binding and throw a `ClassCastException` myself. Keeping the same exception type means anything that catches it today still does. The message names the actual class and repeats the advice from the doc comment. I leave the check after the lookups rather than moving it to the top, so the documented order still holds: a missing child is reported before a wrong root type. The comment above the return then describes a check rather than a cast, and I adjust it to match.

For the missing-view path, I keep the existing prefix and resource name and append the class of the view that was searched. This makes a wrong argument obvious without changing the exception type. `DevPanelFragment` binds the view it is given and only reads fields afterwards, so its successful path does not change.

Here is the parent case with all children present, say a `FrameLayout` wrapping the layout. Today the call ends in a plain cast failure. After the change it throws "Root view must be a LinearLayout but was android.widget.FrameLayout; pass the inflated root of the layout, not its parent". Here is the missing case, where the config table exists but the login count does not. Today's message is "Missing required view with ID: <package>:id/app_login_count". It gains " (searched below android.widget.LinearLayout)". Tests should pin both messages and check that the exception types stay the same.

@@ -141,8 +141,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed, so a missing child is reported
-            // before a root of the wrong type would be.
+            // The root is checked only after all lookups succeed, so a missing child is reported
+            // before a root of the wrong type would be. Passing the parent of the layout's root
+            // usually lands here, since the children are still found below it.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName())
+                        .concat("; pass the inflated root of the layout, not its parent"));
+            }
             return new AppInfoBinding((LinearLayout) view, configTable, loginCountText, stubbedText,
                     versionText, copyButton, manufacturerText, modelText, osVersionText,
                     platformText);
@@ -150,7 +156,10 @@
         // For example, if app_config_table is found but app_login_count is not, id still holds
         // R.id.app_login_count here. getResourceName turns that int into its package-qualified
         // resource name for the message.
+        // The class of the searched view is named too, since a view without children, such as a
+        // single TextView passed by mistake, makes every lookup fail at the first ID.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched below ").concat(view.getClass().getName()).concat(")"));
     }
 }
